The once-a-second refocus in CameraController ignores whether the preview is running. A retry that comes due during a capture, a flash change or a smooth zoom asks for autofocus on a stopped preview, which the platform does not allow and which can throw on the handler thread. A focus request interrupted by such a stop can also end refocusing until the camera is reopened. Refocusing should pause while the preview is down and pick up about a second after it returns. It should also survive a refused capture, and never run as more than one loop, even after switching cameras. Everything else callers get should stay the same.

The refocus loop has two halves. autoFocusCallback posts focusRetryTask with a delay of 1000 ms, and focusRetryTask calls autoFocus again with the same callback. The only condition either half checks is isOpen, which says that a Camera object is held. It says nothing about whether the preview is running, and autoFocus in the legacy camera API is only valid between startPreview and the next stop of the preview.

Three places take the preview down while the camera stays open. setFlashMode calls stopPreview before it reads the parameters and startPreview at the end. The smooth branch of setZoom does the same around startSmoothZoom. takePicture never calls stopPreview, but the platform stops the preview for the capture, which is why the JPEG callback calls taken.startPreview(). None of the three tells the focus loop anything.

The first consequence is a possible crash. Suppose a retry is due in 400 ms when takePicture is called, and the JPEG arrives after 900 ms. Under the present lines, focusRetryTask runs at 400 ms, finds isOpen true and calls autoFocus while the preview is down. The platform can answer that with a RuntimeException, and nothing in run catches it, so it surfaces on the handler's thread.

The second consequence is quieter. Suppose setFlashMode("torch") is called while a focus request is still in flight. stopPreview interrupts that request, and the platform then drops its callback. Because onAutoFocus is the only place that posts the next retry, the loop simply ends, and no more focusing happens until the camera is opened again. This is easy to hit: RealisticCamera1 calls openCamera and then passes a configured flash option to setFlashMode, so the first focus request is probably still pending at that moment.

The loop can also double up. onAutoFocus receives the camera that finished focusing but ignores it. If a late callback from a released camera is delivered after another one has been opened, isOpen is true again, so a retry is posted alongside the one that the new camera's own callback posts. From then on two chains can run side by side.

All three problems come from the loop not knowing the state it depends on, so I want to record that state. A previewActive field says whether the preview is up, and a refocusEnabled field says whether the opened camera's focus mode takes part in the loop at all. suspendRefocus clears the first and drops the pending retry. resumeRefocus sets it again and schedules a retry through scheduleRefocus, which onAutoFocus uses as well.

The obvious smaller fix is to catch the exception in focusRetryTask. That would hide the crash, but the chain would end there, because a failed autoFocus produces no callback, and the lost-callback case would not improve at all. Calling handler.removeCallbacks in the three methods would be incomplete too: a callback delivered during the capture would post a new retry straight away. The loop has to check the preview state both when it schedules and when it runs.

When the preview returns, I schedule a retry 1000 ms later instead of calling autoFocus on the spot. An immediate call would put a platform call that may throw into setFlashMode and into the JPEG callback ahead of onTaken, so callers could see exceptions they do not see today. Going through the handler keeps autoFocus where the repeated calls already happen and keeps the existing interval. In the capture example, the pending retry is dropped at 0 ms, the preview restarts at 900 ms and autofocus is next requested at about 1900 ms.

The focus mode needs care, because opening the camera calls autoFocus and then cancelAutoFocus for every mode except continuous video, continuous picture and auto. With "infinity" or "fixed", a flash change must not start a loop that opening deliberately cancelled. So refocusEnabled is computed from the same three modes and drives the same cancelAutoFocus call. It is set after autoFocus returns, which means that an open whose first autoFocus throws leaves it false, and a later preview restart does not start a loop either. Only previewActive is set before that first call, once startPreview has returned.

takePicture can itself throw, for example when a second shutter press arrives while a capture is running. If I suspend refocusing and the call then fails, no JPEG callback comes to resume it. suspendRefocus therefore returns whether the preview was active, and the catch branch resumes only in that case before rethrowing the same exception. In the double-press case previewActive is already false, so the second call leaves resuming to the first capture's callback, and the caller still sees the exception it sees today.

setFlashMode and setZoom resume after startPreview returns, without looking at the earlier state, because at that point the preview has just been started. If something throws between stopPreview and startPreview, the exception propagates as it does now and previewActive stays false, which matches a preview that is really down. The branch of setZoom that only changes params.zoom never stops the preview, so it does not need to touch the loop.

Threads matter as well. The retry runs on the thread that built the controller, while the other methods may be called elsewhere. releaseCamera is already synchronized on the controller, so I use the same lock for the three helpers and for the check plus autoFocus in focusRetryTask. Once suspendRefocus has returned, no retry can be halfway between its check and its autoFocus call. The cost is that a retry can wait briefly for an open or a release that holds the lock, and I accept that.

scheduleRefocus takes the camera that the request came from and ignores any camera other than the current one, which deals with late callbacks after a switch. It also removes a pending retry before posting, so two callbacks in quick succession still leave one retry queued. releaseCamera calls suspendRefocus in place of its bare removeCallbacks and also clears refocusEnabled, so nothing carries over to the next camera. The file's opening comment says the loop runs until releaseCamera, so it needs to mention the pauses.

Tests should use a fake camera and a controllable looper. They should check that no autoFocus call happens between takePicture and the JPEG callback, and that one follows 1000 ms after the preview restarts. They should also check that a flash change during a pending focus request keeps the loop alive, that "fixed" never starts one, that a refused capture rethrows and keeps refocusing, and that a callback from a previous camera queues nothing. The order inside the JPEG callback matters too: startPreview still comes before onTaken.

@@ -5,8 +5,10 @@
  * OnConfigListener edit parameters, then sets focus mode and zoom, binds the stored
  * SurfaceTexture, sets display orientation and starts preview. autoFocusCallback and
  * focusRetryTask form a loop on the creating thread's handler that refocuses about once a second
- * until releaseCamera removes the pending task and clears camera. pause keeps the id and listener
- * so resume reopens the same camera, while close clears both.
+ * until releaseCamera removes the pending task and clears camera. The loop is suspended while a
+ * capture, a flash change or a smooth zoom has the preview stopped, since autoFocus is only valid
+ * during preview. pause keeps the id and listener so resume reopens the same camera, while close
+ * clears both.
  */
 package com.syvonix.lib.applet.camera.device
 
@@ -65,22 +67,73 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True while the preview of the open camera runs, which is the only time autoFocus is valid.
+     * Guarded by this controller's lock, like refocusEnabled.
+     */
+    private var previewActive = false
+
+    /**
+     * Whether the focus mode of the open camera takes part in the refocus loop; false for modes
+     * such as infinity and fixed, whose first autoFocus is cancelled on open.
+     */
+    private var refocusEnabled = false
+
     @Suppress("DEPRECATION")
     private val autoFocusCallback: Camera.AutoFocusCallback = object : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
-            if (!isOpen) return
-            // Schedules the next one-shot focus 1000 ms later, so focusing repeats while the
-            // camera stays open.
-            handler.postDelayed(focusRetryTask, 1000)
+            // Schedules the next one-shot focus, so focusing repeats while the preview runs.
+            scheduleRefocus(camera)
         }
     }
 
     private val focusRetryTask: Runnable = object : Runnable {
         override fun run() {
-            // Skips a retry that fires after the camera was released.
-            if (!isOpen) return
-            camera?.autoFocus(autoFocusCallback)
-        }
+            // Holds the lock over check and call, so the preview cannot be marked as stopped in
+            // between.
+            synchronized(this@CameraController) {
+                // Skips a retry that fires after the camera was released or its preview stopped.
+                if (!isOpen || !previewActive) return
+                camera?.autoFocus(autoFocusCallback)
+            }
+        }
+    }
+
+    /**
+     * Queues the next focus retry 1000 ms from now, replacing one that is already pending, so
+     * there is never more than one. Does nothing while the preview is stopped, for a focus mode
+     * outside the loop, or when source is not the open camera, as with a late callback from a
+     * camera that was released.
+     */
+    @Synchronized
+    private fun scheduleRefocus(source: Camera?) {
+        if (source == null || source !== camera) return
+        if (!previewActive || !refocusEnabled) return
+        handler.removeCallbacks(focusRetryTask)
+        handler.postDelayed(focusRetryTask, 1000)
+    }
+
+    /**
+     * Must be called before anything that stops the preview. Returns whether the preview was
+     * active until now.
+     */
+    @Synchronized
+    private fun suspendRefocus(): Boolean {
+        val wasActive = previewActive
+        previewActive = false
+        handler.removeCallbacks(focusRetryTask)
+        return wasActive
+    }
+
+    /**
+     * Must be called once the preview of source runs again. The focus request that was in flight
+     * when the preview stopped may never call back, so the loop is restarted here.
+     */
+    @Synchronized
+    private fun resumeRefocus(source: Camera) {
+        if (source !== camera) return
+        previewActive = true
+        scheduleRefocus(source)
     }
 
     /**
@@ -114,8 +167,10 @@
     @Synchronized
     private fun releaseCamera() {
         try {
-            // Drops any pending focus retry before the camera goes away.
-            handler.removeCallbacks(focusRetryTask)
+            // Drops any pending focus retry before the camera goes away, and leaves no focus state
+            // behind for the next camera.
+            suspendRefocus()
+            refocusEnabled = false
             camera?.stopPreview()
             camera?.release()
         } catch (e: Throwable) {
@@ -170,9 +225,11 @@
         if (camera != null) {
             val params = camera.parameters
             if (params.isSmoothZoomSupported) {
+                suspendRefocus()
                 camera.stopPreview()
                 camera.startSmoothZoom(Math.min(zoom, params.maxZoom))
                 camera.startPreview()
+                resumeRefocus(camera)
             } else if (params.isZoomSupported) {
                 if (params.zoom != zoom) {
                     params.zoom = Math.min(zoom, params.maxZoom)
@@ -218,13 +275,17 @@
             camera?.setDisplayOrientation(displayOrientation)
             camera?.startPreview()
             paused = false
+            previewActive = true
             // Starts the refocus loop driven by autoFocusCallback.
             camera?.autoFocus(autoFocusCallback)
             // The continuous focus modes keep focusing themselves and the auto mode keeps its
-            // one-shot autoFocus; the others cancel the one-shot autoFocus right after it.
-            if (cameraParameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO &&
-                    cameraParameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE &&
-                    cameraParameters?.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+            // one-shot autoFocus; the others cancel the one-shot autoFocus right after it and stay
+            // out of the loop when the preview is restarted later.
+            val focusMode = cameraParameters?.focusMode
+            refocusEnabled = focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ||
+                    focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ||
+                    focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            if (!refocusEnabled) {
                 camera?.cancelAutoFocus()
             }
             // Reached only when every step above succeeded, so a failed open keeps the previous
@@ -257,6 +318,7 @@
         if (cameraParameters != null) {
             // Preview is stopped and restarted around the change; an unknown string maps to auto,
             // and a mode missing from the supported list (or a null list) leaves flash untouched.
+            suspendRefocus()
             cameraParameters.stopPreview()
             val params = cameraParameters.parameters
             val mode: String = when (flashMode) {
@@ -271,6 +333,7 @@
                 cameraParameters.parameters = params
             }
             cameraParameters.startPreview()
+            resumeRefocus(cameraParameters)
         }
     }
 
@@ -280,9 +343,22 @@
     fun takePicture(onTaken: (ByteArray?) -> Unit) {
         // Calls onTaken(null) and returns at once when no camera is open.
         val camera = camera ?: return onTaken(null)
-        camera.takePicture(null, null) { data, taken ->
-            taken.startPreview()
-            onTaken(data)
+        // The capture stops the preview by itself, so refocusing waits until the callback has
+        // started it again.
+        val wasActive = suspendRefocus()
+        try {
+            camera.takePicture(null, null) { data, taken ->
+                taken.startPreview()
+                resumeRefocus(taken)
+                onTaken(data)
+            }
+        } catch (e: RuntimeException) {
+            // No callback follows a refused capture. If the preview was already down, an earlier
+            // capture is still running and its callback resumes refocusing.
+            if (wasActive) {
+                resumeRefocus(camera)
+            }
+            throw e
         }
     }
 
